A failed EPUB import leaves files behind. If the picked file turns out not to open as a book, or the database record cannot be saved, the copy already written into the library's EPUB directory stays there for good. The temporary copy of a content URI also stays in the cache. A later import of a corrected file under the same name then lands beside the broken one under a checksum-prefixed name. A failed import should remove whatever it wrote itself and still report the same error. Files it only reused must stay untouched.

Today `call()` runs every step in a straight line. It resolves the URI to a source file, copies that file into `mEpubDir` when needed, opens it with `BookUtils.openBook`, maps it onto a `BookDB` record and saves it. Only after all of that does it empty the cache. Any exception ends the method and goes to the listener through `onException`, and nothing is undone. The field comment on `mCacheDir` even says that a failed import leaves its copies in place. So the weakness is stated in the code itself, not guessed.

The lasting damage is in the EPUB directory, not the cache. `copyEpubFileIfNeedTo` copies before anything checks that the file is a readable book. Take a corrupt file picked as `broken.epub`. It is copied to `mEpubDir/broken.epub`, then `openBook` throws. The listener hears about the failure, but the file stays. If the user fixes the file and imports it again under the same name, the target exists with a different checksum. The good file therefore goes to `<checksum>_broken.epub`, and the unreadable `broken.epub` stays in the library directory with no record pointing at it. With the new behaviour the first failure deletes `mEpubDir/broken.epub`, and the retry is written to plain `broken.epub`.

I want to delete exactly the files this task created and nothing else. A broader cleanup, such as calling `clearCacheDir()` from the failure path too, is tempting because it already exists. But it wipes every entry of the cache directory. It also calls `listFiles()`, which would turn a missing directory into a `NullPointerException` that hides the real cause. Instead I remember two files in new fields. `mCachedEpubFile` is set in the content branch of `getSrcEpubFileBy`. `mCopiedEpubFile` is set in `copyEpubFileIfNeedTo`, and only inside the `!file.exists()` branch, right before `FileManager.copy`.

Setting `mCopiedEpubFile` before the copy rather than after matters. If `FileManager.copy` throws halfway, a partial file already sits at the target, and it must go too. If the copy failed before creating anything, `delete()` on a missing file just returns false, and those results are ignored, as `clearCacheDir` already does.

The reuse paths must stay safe. When the target with the same name and content already exists, or when `<checksum>_name.epub` already exists from an earlier import, the copy is skipped and `mCopiedEpubFile` stays null. That file may well back an existing record, so it must never be deleted. The same holds for a `file` URI. Its source file is used directly and was never copied into the cache, so `mCachedEpubFile` stays null. If such a URI points into `mEpubDir` itself, the target exists with the same checksum and is reused, so nothing of the user's is touched there either.

In `call()` I wrap everything from resolving the URI through `bookDB.save()` in a try block. The catch calls the new cleanup method and rethrows the same exception object, so `onMakeBookFailed` receives exactly what it receives today. `call()` already declares `throws Exception`, so the rethrow compiles as it stands. `copyHtmlResourcesFromAssets` stays outside the try, because those shared resources are not part of this one import.

`clearCacheDir()` deliberately stays outside the try as well, after the save. If it threw after a successful save, a rollback would delete the EPUB file that a freshly saved record now points to. That would be worse than a leftover temporary file. The success path therefore behaves exactly as before.

A few edge cases remain. If `bookFile.saveInCache()` throws on its own, `createFileInCache` never returns, so I do not know the cached file and it stays. That is no worse than today. When `NoFingerprintException` hands back its cached copy, that copy is recorded like any other. If the save fails for a record that `findBookByFingerprint` found, that record keeps its own file under whatever name it has. Only the new copy made in this run is removed, which is right. Imports probably run one at a time from the opening activity, so a concurrent task racing for the same target name is not something I address here.

Comments have to follow. The `mCacheDir` comment must now say that a failed import deletes only the copy it made. The comment above the copy in `copyEpubFileIfNeedTo` should mention that the target is remembered for deletion. The new method's comment states which files it never touches. The existing constructor and the call from `FileOpenActivity` are unchanged.

A test should drive a content URI to a file that `openBook` rejects. It should check that `mEpubDir` and the cache hold no new file afterwards and that the listener gets the original exception. A second case pre-creates the same-content target in `mEpubDir`, forces the save to fail, and checks that the target still exists. A third confirms that a successful import still leaves its copy in `mEpubDir` and empties the cache.

@@ -35,11 +35,20 @@
     private Uri mEpubUri;
     /**
      * Holds only temporary copies; it is emptied after a successful import, while a failed import
-     * leaves its copies in place.
+     * deletes only the copy it made itself and leaves other entries in place.
      */
     private File mCacheDir;
     private File mEpubDir;
     private BookMakerListener mListener;
+    /**
+     * The copy of a content URI that this task wrote into the cache directory, or null.
+     */
+    private File mCachedEpubFile;
+    /**
+     * The file this task is writing or has written into the EPUB directory, or null when an
+     * existing file is reused. It is deleted when the import fails.
+     */
+    private File mCopiedEpubFile;
 
     public BookMakerTask(Context ctx, Uri epubUri, BookMakerListener bookMakerListener) {
         super(ctx);
@@ -52,11 +61,19 @@
     @Override
     protected BookDB call() throws Exception {
         EbookApplication.getEpubFilesManager().copyHtmlResourcesFromAssets(mContext);
-        File srcEpubFile = getSrcEpubFileBy(mEpubUri);
-        File epubFile = copyEpubFileIfNeedTo(srcEpubFile, mEpubDir);
-        Book book = BookUtils.openBook(epubFile);
-        BookDB bookDB = transformBookToBookDB(book, epubFile);
-        bookDB.save();
+        BookDB bookDB;
+        try {
+            File srcEpubFile = getSrcEpubFileBy(mEpubUri);
+            File epubFile = copyEpubFileIfNeedTo(srcEpubFile, mEpubDir);
+            Book book = BookUtils.openBook(epubFile);
+            bookDB = transformBookToBookDB(book, epubFile);
+            bookDB.save();
+        } catch (Exception e) {
+            // A failed import removes the files it wrote; the listener still gets the same exception.
+            discardCopiesOfFailedImport();
+            throw e;
+        }
+        // Kept outside the try, so a saved record never loses its file to a rollback.
         clearCacheDir();
         return bookDB;
     }
@@ -70,6 +87,7 @@
             file = new File(URI.create(mEpubUri.toString()));
         } else if ("content".equals(uriScheme)) {
             file = createFileInCache(uri);
+            mCachedEpubFile = file;
         } else {
             // Any other scheme fails the import, and the listener receives this exception through
             // onMakeBookFailed.
@@ -104,7 +122,10 @@
         }
         // Skips the copy when the chosen target exists; for example, re-importing changed content
         // as book.epub copies it once to <checksum>_book.epub and reuses that file after that.
+        // Only a target written here is remembered for deletion on failure, and it is remembered
+        // before copying so that a copy failing half way is deleted as well.
         if (!file.exists()) {
+            mCopiedEpubFile = file;
             FileManager.copy(srcEpubFile, file);
         }
         return file;
@@ -129,6 +150,19 @@
         }
     }
 
+    private void discardCopiesOfFailedImport() {
+        // Only files this task wrote itself are deleted: a reused EPUB file, a file URI's own file
+        // and other entries of the cache directory stay. The results of delete are ignored.
+        if (mCopiedEpubFile != null) {
+            mCopiedEpubFile.delete();
+            mCopiedEpubFile = null;
+        }
+        if (mCachedEpubFile != null) {
+            mCachedEpubFile.delete();
+            mCachedEpubFile = null;
+        }
+    }
+
     @Override
     protected void onSuccess(BookDB result) {
         // Called only when call threw nothing and the task was not cancelled or already finished.
